The listen-book player's chapter stepping is only half covered. The play case starts on the first free chapter and checks that "next" stops at the last free one, but nothing checks the other end: opened on a later chapter, "previous" should reach the first free chapter and then stay there rather than step off the list or wrap around. Please cover that case as well. The new case and the existing one should open the player and check the shown title the same way, so the two cannot drift apart. No existing check may be dropped.

The play case opens ExoBookListeningActivity on book 401 at listen_position 0, with the first chapter's title and an audio URL. It waits for the listen/chapter request and for the detail's "曹雪芹", then pauses a fixed second because the chapter list answers after the detail. After that it taps next, next and previous, and asserts title_tv_listening each time. This pins down that the player keeps only the free chapters and that next at the end of them leaves the title on "第二回 贾夫人仙逝扬州城". The start of the list is never tried. A player that let previous go below position 0, or wrapped to the last chapter, would pass this case unchanged.

The missing case is the mirror of the one that exists. I open the same book at listen_position 1 with the second chapter's title. I check that the title shows, tap previous to reach "第一回 甄士隐梦幻识通灵", and tap previous again, expecting the same title. Then I tap next to show the player still moves forward from there, back to "第二回 贾夫人仙逝扬州城".

Opening the player takes four statements: the intent with its four extras, the sent call, the await and the timed wait with its comment. Copying them into a second test would mean two copies of the wait for the chapter list that have to be kept in step. Each step also repeats the same tap-then-assertEquals pair. So I pull both into static helpers beside surface and tapRow. One opens the player on book 401 at a given position and title, after the detail and the chapter list have answered, and returns the activity. The other taps a button by id and asserts the title shown afterwards. The play case then uses both. It makes the same taps and the same three title assertions in the same order, so no check is loosened. It just no longer keeps a local TextView title, which nothing after the previous tap uses. The rest of play, the NBookListeningActivity and Mp3PlayerDetailsActivity parts, stays as it is.

I considered a more general helper that takes the whole extras bundle. The only thing that differs between the two cases is the position and its title. The book id "401" and the audio URL stay as they are, so a narrower signature keeps the callers readable. I leave the audio extra at the first chapter's URL for both cases. The new case asserts only titles, and the player presumably sets the audio from its own chapter list when it moves.

Here is what happens today and afterwards. In play, opened at 0 showing "第一回 甄士隐梦幻识通灵", next gives "第二回 贾夫人仙逝扬州城", next again gives the same, and previous gives back "第一回 甄士隐梦幻识通灵". That sequence is unchanged. In the new case, opened at 1 showing "第二回 贾夫人仙逝扬州城", previous gives "第一回 甄士隐梦幻识通灵". A second previous must still give "第一回 甄士隐梦幻识通灵", not an empty title or the paid "第三回" and not an exception from an index of −1. A final next gives "第二回 贾夫人仙逝扬州城".

One edge case is the first assertion in the new case. It reads the title straight after the player opens, before any tap. That relies on the activity showing the listen_title extra, or the chapter list's entry at that position, which is probably the same text. If the player only set the title on a button press, that assertion would show it, and that is worth knowing. The one-second wait stays inside the open helper, because stepping before the chapter list has arrived would test the wrong thing.

The new test's javadoc says what it covers in the style of the others. The helpers get one-line javadocs like surface and tapRow. The play case's comment, "next, next (none left), previous", stays true. Other test classes reach into this class only through tapRow and search, and both keep their signatures. The new helpers are static and package-visible like those, so other test classes could use them later, but nothing depends on that.

Nothing outside this test class changes. The backend stand-in must probably already list exactly two free chapters for book 401, since the existing next-at-end assertion relies on that. The new case uses the same data.

@@ -86,6 +86,23 @@
         View row = find(a.getWindow().getDecorView(), text);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         tap(row.findViewById(id));
+    }
+
+    /** Opens the player on book 401 at the chapter given, once its detail and then its chapter list have answered. */
+    static ExoBookListeningActivity player(int position, String title) throws Exception {
+        ExoBookListeningActivity a = open(ExoBookListeningActivity.class, new Intent().putExtra("listen_position", position)
+                .putExtra("listen_title", title).putExtra("listen_audio", "https://static.shop.example/audio/1.mp3")
+                .putExtra("listen_books_id", "401"));
+        sent("listen/chapter");
+        await(a, "曹雪芹");
+        AppStart.waitFor(() -> false, 1000); // the chapter list answers after the detail
+        return a;
+    }
+
+    /** Taps the player's button {@code id} and checks the chapter title it then shows. */
+    static void step(Activity a, int id, String title) throws Exception {
+        tap(a.findViewById(id));
+        assertEquals(title, ((TextView) a.findViewById(R.id.title_tv_listening)).getText().toString());
     }
 
     /** From the home page's entry (after login) the section opens on the listen tab (listen/index's columns); the first tab shows the e-book home's. */
@@ -186,19 +203,10 @@
     /** The player keeps the free chapters only: next, next (none left), previous; the JZVideo variant plays the same book; the demo player (by its Intent) pauses on next and plays on its button. */
     @Test
     public void play() throws Exception {
-        ExoBookListeningActivity a = open(ExoBookListeningActivity.class, new Intent().putExtra("listen_position", 0)
-                .putExtra("listen_title", "第一回 甄士隐梦幻识通灵").putExtra("listen_audio", "https://static.shop.example/audio/1.mp3")
-                .putExtra("listen_books_id", "401"));
-        sent("listen/chapter");
-        await(a, "曹雪芹");
-        AppStart.waitFor(() -> false, 1000); // the chapter list answers after the detail
-        TextView title = a.findViewById(R.id.title_tv_listening);
-        tap(a.findViewById(R.id.next_btn));
-        assertEquals("第二回 贾夫人仙逝扬州城", title.getText().toString());
-        tap(a.findViewById(R.id.next_btn));
-        assertEquals("第二回 贾夫人仙逝扬州城", title.getText().toString());
-        tap(a.findViewById(R.id.previous_btn));
-        assertEquals("第一回 甄士隐梦幻识通灵", title.getText().toString());
+        ExoBookListeningActivity a = player(0, "第一回 甄士隐梦幻识通灵");
+        step(a, R.id.next_btn, "第二回 贾夫人仙逝扬州城");
+        step(a, R.id.next_btn, "第二回 贾夫人仙逝扬州城");
+        step(a, R.id.previous_btn, "第一回 甄士隐梦幻识通灵");
         NBookListeningActivity n = open(NBookListeningActivity.class, a.getIntent());
         surface();
         await(n, "曹雪芹");
@@ -210,6 +218,16 @@
         assertFalse(p.getPlayWhenReady());
         tap(m.findViewById(R.id.play_checkbox));
         assertTrue(p.getPlayWhenReady());
+    }
+
+    /** Opened on the second free chapter, the player goes back to the first and no further (none before it), then on again. */
+    @Test
+    public void playBack() throws Exception {
+        ExoBookListeningActivity a = player(1, "第二回 贾夫人仙逝扬州城");
+        assertEquals("第二回 贾夫人仙逝扬州城", ((TextView) a.findViewById(R.id.title_tv_listening)).getText().toString());
+        step(a, R.id.previous_btn, "第一回 甄士隐梦幻识通灵");
+        step(a, R.id.previous_btn, "第一回 甄士隐梦幻识通灵");
+        step(a, R.id.next_btn, "第二回 贾夫人仙逝扬州城");
     }
 
     /** The bookcase tab lists books/bookshelf's listen books (type 0), each opening its own catalogue, or its e-books (type 1); its search sends the keywords and lists what holds them. */
